The test's connection listener sends the status request and the user packet on every read-write readiness report, even when reads or writes are not ready, and again each time readiness repeats. Its own comment says the packet goes out only once both are ready. The weighing should start once, only when the link can carry it.

In onReadWriteReady the listener records "ready:" with both flags and then calls sdk.requestStatus() and sdk.sendCommandWithFlag(height, age) straight away. Neither canRead nor canWrite is checked. The comment above the send says the packet is "Sent only once both reads and writes are ready", but nothing enforces that. The listener also remembers nothing between calls. Take a report of (true, false): today the status request and a user packet built from 175 and 30 are sent while writes are said to be unavailable. Take two reports of (true, true): today two status requests and two user packets go out. Either case can add extra or out-of-order "id:" and "user:" entries to events. The sequence assertions would then fail for a reason the test does not intend, or the test would fail to reflect how the weight page should drive the SDK.

The fix belongs in the listener, because that is where the test acts as the weight page. The first change is an early return when either flag is false. The second is a once-only marker held by the Connection instance, so a repeated (true, true) report does not resend. I keep the marker as a field of the inner class rather than of the test. It describes the connection listener's own state, and each test builds a new listener in bindSdk anyway. I do not move the events.add call: every readiness report should still appear in the recorded sequence, since the tests compare the full callback order.

The status request is gated the same way as the user packet. The header comment pairs both as the Connection's answer to readiness, and both are writes to the scale. PacketException handling stays as it is. The existing expectations remain valid: weighingBringsTheBodyDataOfTheUserPacket and scaleRefusesAUserItCannotMeasure both see a single "ready:true,true" followed by one "id:" and one "user:" entry. So the sequence they assert is exactly what the guarded listener should produce. The comment inside the method is reworded so it states both conditions that the code now checks.

@@ -108,6 +108,12 @@
     }
 
     private final class Connection extends ConnectionListenerAdapter {
+        /**
+         * Set once the status request and user packet are out, so a repeated readiness report
+         * does not send them a second time.
+         */
+        private boolean asked;
+
         @Override
         public void onScanFinished(boolean found) {
             events.add("found:" + found);
@@ -121,10 +127,14 @@
         @Override
         public void onReadWriteReady(boolean canRead, boolean canWrite) {
             events.add("ready:" + canRead + "," + canWrite);
+            // Sent only once both reads and writes are ready, and only for the first such report;
+            // it is what leads to the id and user events.
+            if (!canRead || !canWrite || asked) {
+                return;
+            }
+            asked = true;
             try {
                 sdk.requestStatus();
-                // Sent only once both reads and writes are ready; it is what leads to the id and
-                // user events.
                 sdk.sendCommandWithFlag(height, age);
             } catch (PacketException e) {
                 throw new AssertionError(e);
